The air-conditioning cycling message describes one on and one off period, but those figures come from only two segments: the one with the lowest average RPM and the one with the highest. Every other stable segment that passed the filters is ignored. A single odd segment can therefore decide the reported durations, RPM and jitter, and one lone high-RPM spell can be read as "regular" cycling. The report should describe the whole cycling pattern. It should say how many on and off periods were seen, give the average duration and average RPM and PSD of each kind, and report cycling only when on and off periods each repeat.

ACAnylizer walks every segment of WavRPMList2. It skips segments shorter than 8 points, with a minimum under 500, a maximum over 1200, or a spread over 60. Each segment that survives increments ACSegCount. The loop only ever remembers the one segment with the lowest average, in ACSegIdxIdle, and the one with the highest, in ACSegIdxWorking. Afterwards the count serves only as a gate: fewer than four resets both indices to -1. toACString then reads exactly those two segments. It takes their lengths as the seconds of one working period and one idle period, and it takes their averages over WavRPMList2 and RPMPSDList as the RPM and jitter of each state.

That is a thin base for a message that claims a regular on and off rhythm ("规律间歇启停"). If there are four or more qualifying segments, the report describes two of them, the extremes, and those are the least typical ones by construction. The rest never reach the text. Nothing checks that working periods actually repeat, either. Take five qualifying segments averaging 720, 725, 730, 735 and 900. They pass the count gate, idle becomes the 720 segment and working becomes the 900 one. If the RPM and PSD gaps are large enough, this produces a cycling message built on a single high spell.

I want every qualifying segment to belong to one of two groups. The natural split point is halfway between the lowest and highest average, which the loop already finds as Min and Max. A segment whose average is above that midpoint is working, and one at or below it is idle. I keep a list of segment numbers per group as new fields next to ACSegIdxIdle and ACSegIdxWorking. While scanning, ACAnylizer records each qualifying segment number together with its average. The averages go into a double array indexed by segment number, so I do not depend on the exact numeric type CSumAvg.GetAvg returns. After the existing count-of-four gate the segments are split, and a second gate follows: each group must hold at least two segments, or both lists are cleared and both indices go back to -1. That is what "regular" should mean here, with at least two on periods and two off periods.

I thought about other ways to split. A fixed RPM step, say 30 above the minimum, would tie grouping to the same threshold that toACString later applies to the gap between states, and it does not adapt to how far apart the two states really are. Clustering by PSD instead of RPM is tempting, but the existing logic defines idle and working by RPM, and the PSD difference is what the message reports, so it should not also decide the grouping. The midpoint between the extremes the loop already tracks is simple and predictable, and it leaves the lowest and highest segments in their expected groups. The minimum segment's true average is below Min+1, because Min is the truncated integer. That is at or below the midpoint whenever Max-Min is at least 2. A smaller spread can never pass the 30 RPM check later, so this edge cannot produce a wrong message.

I keep ACSegIdxIdle and ACSegIdxWorking with their current meaning, the lowest and highest segment. Other code in the package may read them. The existing guards in toACString also rest on them: both must be set and must differ. I add one more guard so that toACString returns an empty string when either group is empty. After the new gate that condition coincides with the -1 case, but it also protects the helpers from a division by zero.

In toACString each state's figures come from its whole group. Duration is the mean segment length of the group, computed with integer division. RPM and PSD are pooled over every point of every segment in the group, so a long segment weighs more than a short one. That matches how each single-segment average is computed today, only extended across several segments. The pooling goes into a small helper that walks the group's segments by their start index and length in WavRPMList2 and reads a given curve at the same indices. This is valid because all curves are filled with one point per test and stay aligned. The helper uses CSumAvg.Calc and Get in the same way ACAnylizer already does. A second helper averages the segment lengths. ACRPMPSD2Min is computed today and never used. I keep computing it, now pooled over the idle group, rather than quietly dropping it.

The message keeps its wording and its first six values, which now carry group averages. Two counts are appended: how many working periods and how many idle periods were seen. Those counts tell a reader whether the pattern came from two cycles or ten. The RPM-gap, DBLDiff and PSD-gap checks stay as they are and now act on the pooled values. The tip still uses the idle PSD, now pooled, and I adjust the comment on that line.

A worked example helps. Take four qualifying segments of constant RPM: 720 over 10 points, 730 over 12, 900 over 20 and 910 over 22. Today idle is the 720 segment and working is the 910 segment, and the text reads "1次工作22秒910转…，停10秒720转…". With the change, Min is 720, Max is 910 and the midpoint is 815. The idle group holds the 720 and 730 segments, and the working group holds the 900 and 910 segments. The working duration becomes (20+22)/2, which is 21. Working RPM is (900·20+910·22)/42, which is 38020/42 and truncates to 905. Idle duration is 11, and idle RPM is (7200+8760)/22, which truncates to 725. The text becomes "1次工作21秒905转…，停11秒725转…，共工作2次停2次", provided the PSD checks pass on the pooled PSD values.

In the five-segment case above, with averages 720 to 735 and one at 900, the midpoint is 810 and only one segment lands in the working group. The new gate clears everything, and no cycling text appears. toString then falls back to the plain PSD tip, which is the right result when the engine was steady apart from one spell.

The comments need attention. The field comment on ACSegIdxIdle and ACSegIdxWorking has to say that they also reset when either group is too small. The ACAnylizer comment's example needs a case that shows the grouping. The toACString comment describes local variables that shadow the fields and hold start point indices, but those locals go away now, so that comment has to describe the group averaging instead. The Merge comment says AC segments stay as they are, and that remains true for the new lists, because Merge does not touch them.

ACAnylizer is called once per Init. I still clear both lists at the top of the method, before the speed check, so the lists never carry stale entries if the method is reached twice. When the average speed is above 5 the method returns early with empty lists and the indices at -1, as before.

Tests should pin down several things. Fewer than four qualifying segments gives no AC text, as today. Four segments split two and two report group averages and counts, with the exact numbers from the example. One high segment among several low ones gives no AC text. A segment exactly at the midpoint falls into the idle group. Segments of different lengths are weighted by their point counts in the pooled RPM and PSD. A further case would confirm that the DBLDiff and 300-PSD checks still reject groups whose pooled PSD values are too close.

@@ -14,6 +14,8 @@
 import com.RaldaTo.Common.LSE;
 import com.RaldaTo.Common.MathFunc;
 
+import java.util.ArrayList;
+
 public class CRPMAnylizer {
     static final int N=200;
 
@@ -62,10 +64,16 @@
 
     /**
      * Segment numbers in WavRPMList2 with the lowest and highest average RPM; both go back to -1
-     * when fewer than four segments qualify.
+     * when fewer than four segments qualify or either group below holds fewer than two.
      */
     int ACSegIdxIdle=-1;
     int ACSegIdxWorking=-1;
+    /**
+     * Every qualifying segment number, split at the midpoint between the lowest and highest
+     * average RPM: above it is working, at or below it idle. Empty unless AC cycling is found.
+     */
+    ArrayList<Integer> ACSegsIdle=new ArrayList<Integer>();
+    ArrayList<Integer> ACSegsWorking=new ArrayList<Integer>();
 
     void Init(MelteNia.TRPMTestReport r,int i)
     {
@@ -149,17 +157,24 @@
     }
     /**
      * A segment qualifies with at least 8 points, all values in 500..1200 and a spread of at most
-     * 60. Example: three qualifying segments averaging 720, 760 and 900 give idle 720 and working
-     * 900, but a count of 3 resets both to -1.
+     * 60. Qualifying segments are split at the midpoint of the lowest and highest average, and
+     * each group needs at least two segments. Example: segments averaging 720, 730, 900 and 910
+     * give idle 720 and working 910 with groups {720,730} and {900,910}; 720, 725, 730, 735 and
+     * 900 leave a working group of one and reset everything to -1.
      */
     void ACAnylizer()
     {
+        ACSegsWorking.clear();
+        ACSegsIdle.clear();
         // 平均车速过高，不分析
         if (SpeedAvg.GetAvg()>5)
             return;
         int Min=-1;
         int Max=-1;
         int ACSegCount=0;
+        // 合格片段的编号及其平均转速
+        ArrayList<Integer> Segs=new ArrayList<Integer>();
+        double[] SegAvgs=new double[WavRPMList2.GetSegNum()];
         for (int SegIdx = 0; SegIdx < WavRPMList2.GetSegNum(); SegIdx++)
         {
             if (WavRPMList2.GetSegLen(SegIdx)<8)
@@ -176,6 +191,8 @@
             if (sa.GetMax()-sa.GetMin()>60)
                 continue;
             ACSegCount++;
+            Segs.add(SegIdx);
+            SegAvgs[SegIdx]=sa.GetAvg();
             if ((Min==-1)||(sa.GetAvg()<Min))
             {
                 Min=(int)sa.GetAvg();
@@ -189,6 +206,24 @@
         }
         if (ACSegCount<4)
         {
+            ACSegIdxWorking=-1;
+            ACSegIdxIdle=-1;
+            return;
+        }
+        // 以最低与最高平均转速的中点把片段分为停与工作两组
+        double Mid=(Min+Max)/2.0;
+        for (int SegIdx : Segs)
+        {
+            if (SegAvgs[SegIdx]>Mid)
+                ACSegsWorking.add(SegIdx);
+            else
+                ACSegsIdle.add(SegIdx);
+        }
+        // 停与工作各出现至少2次才算规律间歇
+        if ((ACSegsWorking.size()<2)||(ACSegsIdle.size()<2))
+        {
+            ACSegsWorking.clear();
+            ACSegsIdle.clear();
             ACSegIdxWorking=-1;
             ACSegIdxIdle=-1;
         }
@@ -401,8 +436,9 @@
     }
 
     /**
-     * Needs two distinct AC segments. The locals ACSegIdxWorking and ACSegIdxIdle shadow the
-     * fields and hold start point indices, while this. reaches the segment numbers.
+     * Needs two distinct AC segments and non-empty idle and working groups. Each group reports
+     * its average segment length and the RPM and PSD pooled over all of its points, so every
+     * cycle counts rather than only the lowest and highest segment.
      */
     public String toACString()
     {
@@ -410,16 +446,16 @@
             return "";
         if (ACSegIdxWorking==ACSegIdxIdle)
             return "";
-        int ACSegLenWorking=WavRPMList2.GetSegLen(ACSegIdxWorking);
-        int ACSegIdxWorking=WavRPMList2.GetSegIdx(this.ACSegIdxWorking);
-        int ACWavRPMMax=(int)MathFunc.Avg(WavRPMList2.Data,ACSegIdxWorking,ACSegIdxWorking+ACSegLenWorking);
-        int ACRPMPSDMax=(int)MathFunc.Avg(RPMPSDList.Data,ACSegIdxWorking,ACSegIdxWorking+ACSegLenWorking);
-
-        int ACSegLenIdle=WavRPMList2.GetSegLen(ACSegIdxIdle);
-        int ACSegIdxIdle=WavRPMList2.GetSegIdx(this.ACSegIdxIdle);
-        int ACWavRPMMin=(int)MathFunc.Avg(WavRPMList2.Data,ACSegIdxIdle,ACSegIdxIdle+ACSegLenIdle);
-        int ACRPMPSDMin=(int)MathFunc.Avg(RPMPSDList.Data,ACSegIdxIdle,ACSegIdxIdle+ACSegLenIdle);
-        int ACRPMPSD2Min=(int)MathFunc.Avg(RPM2PSDList.Data,ACSegIdxIdle,ACSegIdxIdle+ACSegLenIdle);
+        if (ACSegsWorking.isEmpty()||ACSegsIdle.isEmpty())
+            return "";
+        int ACSegLenWorking=AvgACSegLen(ACSegsWorking);
+        int ACWavRPMMax=(int)SumACSegs(WavRPMList2,ACSegsWorking).GetAvg();
+        int ACRPMPSDMax=(int)SumACSegs(RPMPSDList,ACSegsWorking).GetAvg();
+
+        int ACSegLenIdle=AvgACSegLen(ACSegsIdle);
+        int ACWavRPMMin=(int)SumACSegs(WavRPMList2,ACSegsIdle).GetAvg();
+        int ACRPMPSDMin=(int)SumACSegs(RPMPSDList,ACSegsIdle).GetAvg();
+        int ACRPMPSD2Min=(int)SumACSegs(RPM2PSDList,ACSegsIdle).GetAvg();
 
         // Text is built only when the RPM gap is at least 30, DBLDiff is at most 0.80 and the PSD
         // gap is at least 300.
@@ -431,13 +467,14 @@
         if (Math.abs(ACRPMPSDMin-ACRPMPSDMax)<300)
             return "";
         StringBuilder s2=new StringBuilder();
-        s2.append(String.format("空调规律间歇启停或变排量，1次工作%d秒%d转抖动%d，停%d秒%d转抖动%d",
-                ACSegLenWorking,ACWavRPMMax,ACRPMPSDMax,ACSegLenIdle,ACWavRPMMin,ACRPMPSDMin));
+        s2.append(String.format("空调规律间歇启停或变排量，1次工作%d秒%d转抖动%d，停%d秒%d转抖动%d，共工作%d次停%d次",
+                ACSegLenWorking,ACWavRPMMax,ACRPMPSDMax,ACSegLenIdle,ACWavRPMMin,ACRPMPSDMin,
+                ACSegsWorking.size(),ACSegsIdle.size()));
         if (ACRPMPSDMax<ACRPMPSDMin)
             s2.append(";工作抖动因高转变低");
         if (Math.abs(ACRPMPSDMax-ACRPMPSDMin)>1000)
             s2.append(";抖动区别明显，动力不足是抖动主因");
-        // The tip uses the idle segment's PSD.
+        // The tip uses the idle group's pooled PSD.
         String[] s3= CCarMsg.TipsStoppingRPMPSD(RaldaTo.getCarType(),RaldaTo.getPosition(),ACRPMPSDMin);
         if (s3[1].isEmpty())
             return s2.toString();
@@ -452,6 +489,33 @@
     }
 
     /**
+     * Pools the points of the given WavRPMList2 segments, reading Curve at the same indices.
+     */
+    CSumAvg SumACSegs(CCurveSegment Curve,ArrayList<Integer> Segs)
+    {
+        CSumAvg sa=new CSumAvg();
+        for (int SegIdx : Segs)
+        {
+            int i=WavRPMList2.GetSegIdx(SegIdx);
+            int iEnd=WavRPMList2.GetSegLen(SegIdx)+i;
+            for (;i<iEnd;i++)
+                sa.Calc(Curve.Get(i));
+        }
+        return sa;
+    }
+
+    /**
+     * Average length in points of the given WavRPMList2 segments; integer division truncates.
+     */
+    int AvgACSegLen(ArrayList<Integer> Segs)
+    {
+        int Sum=0;
+        for (int SegIdx : Segs)
+            Sum+=WavRPMList2.GetSegLen(SegIdx);
+        return Sum/Segs.size();
+    }
+
+    /**
      * Takes r's results when r has a PSD and this has none or r's RPMPSD_Stdev is not larger; ties
      * copy. Curves, HotCar, SpeedAvg and AC segments stay as they are.
      */
